In the Indonesian texts, several savings and loan labels are wrong: simple interest, the daily and half-yearly frequencies, required deposit, loan term and total interest. The word for years, also used for ages, means "for years on end". Correct them so users can trust what each field means.

These fields hold the Indonesian text for the savings and loan tools, and several carry the wrong sense of an English word. simpleInterest is "Minat sederhana", but minat is interest in a subject, not money earned on a balance. loanTerm is "Istilah pinjaman", where istilah is a term in the vocabulary sense, so the label asks for loan terminology instead of a duration. years and yearsUnit are both "Bertahun-tahun", which means "for years and years" and cannot follow a number.

The others are nearer but still off. daily is "Sehari-hari", meaning everyday or ordinary, while the neighbouring monthly, quarterly and annually use the periodic forms "Bulanan", "Triwulanan" and "Tahunan". semiAnnually is "Setengah tahun", a length of half a year and not a frequency. requiredDeposit reads as a statement that a deposit is needed, not as the name of an amount. totalInterest says total twice, with both "Jumlah" and "Total". An age of 5 shown with yearsUnit would probably read "5 Bertahun-tahun" today and "5 Tahun" afterwards; the simple interest choice goes from "Minat sederhana" to "Bunga sederhana".

I correct the texts where they are assigned. The field names stay, so LocaleManager, which takes the whole strings object, needs no change. Pointing yearsUnit at years would remove the duplicate literal, but the block uses plain literals and the comment above years treats the two as separate fields sharing a value, so I change both and that comment stays true. The wording follows what is already there: "Frekuensi bunga" and "Pendapatan bunga" use bunga for interest, and "Total pembayaran" sets the pattern for "Total bunga". A short comment records the choice between bunga and minat, since a literal translation would easily bring the mistake back.

"Jangka waktu pinjaman" and "Setoran yang diperlukan" are longer than the old texts, so narrow screens deserve a look. It also still has to be checked that nothing stores or compares a displayed label, such as the chosen frequency; that is probably not the case. A test should pin years and yearsUnit to the same "Tahun", and pin simpleInterest, daily, semiAnnually and loanTerm to their new texts.

@@ -297,24 +297,27 @@
         strings.savingsPeriod = "Periode tabungan";
         // years holds the same text as yearsUnit further down, and months holds the same text as
         // monthsUnit. They are separate fields that share a value.
-        strings.years = "Bertahun-tahun";
+        strings.years = "Tahun";
         strings.months = "Bulan";
         strings.interestFrequency = "Frekuensi bunga";
         // simpleInterest sits among the interest frequency words daily through annually. This
         // class only stores these six words and does not order them for any list.
-        strings.simpleInterest = "Minat sederhana";
-        strings.daily = "Sehari-hari";
+        // Interest on money is always "bunga" here. "Minat" is interest in a subject and does not
+        // fit. The frequency words name a repeating period, such as "Harian" or "Bulanan", and
+        // not a length of time.
+        strings.simpleInterest = "Bunga sederhana";
+        strings.daily = "Harian";
         strings.monthly = "Bulanan";
         strings.quarterly = "Triwulanan";
-        strings.semiAnnually = "Setengah tahun";
+        strings.semiAnnually = "Setengah tahunan";
         strings.annually = "Tahunan";
         strings.interestEarned = "Pendapatan bunga";
         strings.finalBalance = "Saldo akhir";
-        strings.requiredDeposit = "Diperlukan Deposit";
+        strings.requiredDeposit = "Setoran yang diperlukan";
         strings.loanAmount = "Jumlah pinjaman";
-        strings.loanTerm = "Istilah pinjaman";
+        strings.loanTerm = "Jangka waktu pinjaman";
         strings.monthlyPayment = "Pembayaran bulanan";
-        strings.totalInterest = "Jumlah Bunga Total";
+        strings.totalInterest = "Total bunga";
         strings.totalPayment = "Total pembayaran";
         strings.method = "Metode";
         strings.remove = "Menghapus";
@@ -359,7 +362,7 @@
         strings.ageSeparate = "Usia (Terpisah)";
         strings.nextBirthday = "Ulang Tahun Berikutnya";
         strings.nextBirthdaySeparate = "Ulang Tahun Berikutnya (Terpisah)";
-        strings.yearsUnit = "Bertahun-tahun";
+        strings.yearsUnit = "Tahun";
         strings.monthsUnit = "Bulan";
         strings.days = "Hari";
         strings.day = "Hari";
